When the one-stop list fails to load, the user is told nothing. A response that carries an error code, or that cannot be read, is treated as an empty result: a refresh then wipes the rows on screen, and the page counter moves past a page that never arrived.

Failures of either kind should show a message, using the supplied one when there is one, and leave the existing rows alone. Loading more afterwards should continue from the last page that really loaded, including after a failed refresh or first load. One malformed entry should cost only itself.

There are two ways a load can go wrong here, and neither reaches the user. The request itself can fail, in which case `onFail` hides the loading view and ignores `errcode` and `errmsg`. Or the request succeeds but its content is unusable, and that second case is handled worse, because nothing after `setListData` knows that anything went wrong.

`setListData` has one return value for three different situations. If `modecode` is present it reads `message`, drops it and returns an empty list. If `resourcetitle` is missing or is not an array, the `JSONException` is caught, printed, and the list built so far comes back. If the server really has no entries, an empty list comes back too. `onSuccess` cannot tell these apart, so it treats all of them as a good page.

The consequence depends on `pagenum`. On page 1 the callback clears `classifyList` before adding what was parsed, so a refresh answered with an error empties a perfectly good list. On a later page nothing is appended, but `pagenum` keeps its raised value, because of the two callbacks only `onFail` lowers it. The next load-more then asks for the page after the one that never arrived.

Take three loaded pages and a refresh answered with `{"modecode":"1","message":"服务繁忙"}`. Today `pagenum` is 1, the parser returns zero rows, the list is cleared and the user sees a blank screen with no explanation. With the new code the rows stay, a toast shows 服务繁忙, and `pagenum` goes back to 3, so the next load-more asks for page 4.

That last step needs more than the present `pagenum--`. A refresh overwrites the counter with 1, so by the time it fails the number 3 is gone, and the existing `pagenum > 1` check leaves it at 1. The rows of all three pages are still displayed, yet the next load-more would ask for page 2 and append rows already there. I therefore want a separate `loadedPage` that only moves when a page has been accepted, and a failure simply copies it back into `pagenum`.

`loadedPage` starts at 0, which also settles the failed first load. At present `pagenum` stays at 1 in that case, so load-more goes on to page 2 and page 1 is skipped. With 0 restored, the increment in the load listener gives 1 and the first page is asked for again. The one hazard is a request made without that increment, for instance if the view is built again after a failure, so `requestData` raises the value to at least 1 before the paged request goes out.

Restoring the counter on failure makes overlapping requests matter. Suppose load-more for page 4 is under way, the user refreshes, and page 4 then fails: `pagenum` becomes 3 while the answer for page 1 is still to come. If the success path read the field at that moment, it would append page 1 instead of replacing the rows. So I capture the requested page in a final local and pass it along, and the success path sets both counters from it. I don't try to put every overlapping answer in order; that is a different problem.

For the parser, I considered returning null on failure. It would be shorter, but the server's message would be lost unless the parser put it on screen itself, and I prefer that it only parses. A small private checked exception carries the message, and the compiler makes the caller deal with it. The catch inside `setListData` narrows to `JSONException`, so the error-code case passes straight through instead of being swallowed by the same block.

Null content deserves an explicit check. Today the resulting `NullPointerException` falls into the broad catch and turns into an empty list; with the narrower catch it would escape from the callback. Treating it as an unreadable response keeps it from crashing and gives it the same outcome as the others. The `message` field needs similar care: Android's `optString` turns a JSON null into the text "null", so I test `isNull` first and fall back to the general wording.

A single bad element is a smaller fault. With `resourcetitle` holding an object, a bare string and another object, `getJSONObject(1)` throws today and only the first row survives; the third is lost without a trace. Using `optJSONObject` and skipping null yields both good rows. If the array has elements and none of them is an object, I treat the response as unreadable, since otherwise a refresh would again blank the screen. A truly empty array still counts as success and still clears the list on page 1.

Both callbacks hold the same branch on `index`, and adding failure handling to each copy would leave two versions to keep in step. I move the shared part into one method for a response and one for a failure. The single-request mode passes 1 as its page, which gives the replacement it has now, and the adapter to notify is still picked by `index`. The counters have no effect on that mode's request, which sends no page number.

For the message a short toast fits: it needs no layout change and does not cover rows that are still valid. An empty or null text falls back to 加载失败，请稍后重试. I show `errmsg` as supplied, on the assumption that it is probably written for users; whether the request layer ever puts raw exception text there still has to be checked. The callback can also arrive once the fragment is detached, when `getActivity()` returns null, so the toast is skipped then, though the counter is restored first.

One server habit is worth checking as well. If it answers a page beyond the end with a `modecode` instead of an empty array, the user will see its message on reaching the bottom, and the same page is asked for again next time. That seems reasonable to me, and better than a counter that climbs without limit. As for callers, an adapter in the program creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the outcomes rather than the helpers. With rows from three pages, a failed refresh and an error-code refresh should each leave the rows untouched, and the next load-more should request page 4. After a failed first load, load-more should request page 1. A mixed array should keep every readable entry, an empty array on page 1 should still clear the list, and a null `message` should produce the fallback text. The single-request mode needs one failing response to show that its old rows survive too.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneStopliebiaoFragment extends Fragment {
@@ -63,9 +65,13 @@
     private List<OneStopliebiaoEntity> morelist = new ArrayList<OneStopliebiaoEntity>();
     /**
      * Page number sent with the paged request, starting at 1; refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * increments it before requesting. A failure puts it back to loadedPage.
      */
     private int pagenum = 1;
+    /**
+     * Last page whose rows were accepted into classifyList, or 0 while none has loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,37 +149,22 @@
     private void requestData() {
         if (index == 0) {
 
-            // Paged request; onSuccess reads pagenum when it runs, not when the request was sent,
-            // to decide between replacing and appending.
-            infoBlf.requestYizhantongzuoUrl(webid, 1, pagenum, new RequestCallBack<JSONObject>() {
+            // A failed first page leaves pagenum at 0; a request made without load-more's
+            // increment must still ask for page 1.
+            pagenum = Math.max(pagenum, 1);
+            // The callback works with the page it was sent for, as pagenum may move meanwhile.
+            final int page = pagenum;
+            infoBlf.requestYizhantongzuoUrl(webid, 1, page, new RequestCallBack<JSONObject>() {
                 @Override
                 public void onFail(int errcode, String errmsg) {
                     mJmLoadingView.setVisibility(View.GONE);
-                    // Steps back the page that failed so the next load-more asks for it again:
-                    // pagenum 3 fails and drops to 2, and the next load-more raises it to 3 again.
-                    // Page 1 is never lowered.
-                    if (pagenum > 1) {
-                        pagenum--;
-                    }
+                    showLoadFailure(errmsg);
                 }
 
                 @Override
                 public void onSuccess(JSONObject content) {
                     mJmLoadingView.setVisibility(View.GONE);
-                    morelist = setListData(content);
-                    if (index == 0) {
-                        // Page 1 (first load or a refresh) replaces the list; later pages append
-                        // to it.
-                        if (pagenum == 1) {
-                            classifyList.clear();
-                        }
-                        classifyList.addAll(morelist);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        classifyList.clear();
-                        classifyList.addAll(morelist);
-                        adapter1.notifyDataSetChanged();
-                    }
+                    showListData(content, page);
                 }
             });
         } else {
@@ -184,26 +175,55 @@
                 @Override
                 public void onFail(int errcode, String errmsg) {
                     mJmLoadingView.setVisibility(View.GONE);
+                    showLoadFailure(errmsg);
                 }
 
                 @Override
                 public void onSuccess(JSONObject content) {
                     mJmLoadingView.setVisibility(View.GONE);
-                    morelist = setListData(content);
-                    if (index == 0) {
-                        if (pagenum == 1) {
-                            classifyList.clear();
-                        }
-                        classifyList.addAll(morelist);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        classifyList.clear();
-                        classifyList.addAll(morelist);
-                        adapter1.notifyDataSetChanged();
-                    }
+                    showListData(content, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the rows of one response: page 1 replaces the list and later pages append to it. A
+     * response that cannot be used leaves the list alone and counts as a failed load.
+     */
+    private void showListData(JSONObject content, int page) {
+        try {
+            morelist = setListData(content);
+        } catch (ListDataException e) {
+            e.printStackTrace();
+            showLoadFailure(e.getMessage());
+            return;
+        }
+        if (page == 1) {
+            classifyList.clear();
+        }
+        classifyList.addAll(morelist);
+        pagenum = page;
+        loadedPage = page;
+        if (index == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the last loaded page, so the next load-more asks for the one after it, and
+     * tells the user; an empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        pagenum = loadedPage;
+        // The callback can arrive after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -216,7 +236,7 @@
             requestData();
         });
         list.setOnLoadListener(() -> {//加载更多触发事件
-            // Increments before requesting; onFail undoes this if the page fails.
+            // Increments before requesting; showLoadFailure undoes this if the page fails.
             pagenum++;
             requestData();
         });
@@ -249,23 +269,30 @@
     /**
      * 解析数据
      */
-    private List<OneStopliebiaoEntity> setListData(JSONObject content) {
-
+    private List<OneStopliebiaoEntity> setListData(JSONObject content) throws ListDataException {
+
+        if (content == null) {
+            throw new ListDataException("", null);
+        }
         List<OneStopliebiaoEntity> jsonInfoList = new ArrayList<OneStopliebiaoEntity>();
         try {
             // isNull is true when "modecode" is absent or JSON null; any other value means the
-            // response carries no items, and an empty list is returned.
+            // response reports an error, whose message is passed on to the user.
             if (!content.isNull("modecode")) {
-
-                content.optString("message", "");
+                // optString would turn a JSON null into the text "null".
+                String message = content.isNull("message") ? "" : content.optString("message", "");
+                throw new ListDataException(message, null);
             } else {
-                // getJSONArray throws if "resourcetitle" is missing or not an array. The catch
-                // then returns the list as built so far, which may be empty or may hold the
-                // entries parsed before a bad element.
+                // getJSONArray throws if "resourcetitle" is missing or not an array, which makes
+                // the whole response unreadable.
                 JSONArray rssitem = content.getJSONArray("resourcetitle");
                 if (rssitem != null && rssitem.length() > 0) {
                     for (int i = 0; i < rssitem.length(); i++) {
-                        JSONObject rssobj = rssitem.getJSONObject(i);
+                        // An element that is not an object is skipped; the others still count.
+                        JSONObject rssobj = rssitem.optJSONObject(i);
+                        if (rssobj == null) {
+                            continue;
+                        }
                         OneStopliebiaoEntity mianInfo = new OneStopliebiaoEntity();
                         // Every field uses optString with "" as the default, so a missing key
                         // yields an empty string, never null.
@@ -288,12 +315,26 @@
 
                         jsonInfoList.add(mianInfo);
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // Entries were sent but none could be read, which is not an empty result.
+                    if (jsonInfoList.isEmpty()) {
+                        throw new ListDataException("", null);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new ListDataException("", e);
         }
         return jsonInfoList;
+    }
+
+    /**
+     * A response without usable entries; the message is the server's own text, or empty when it
+     * gave none.
+     */
+    private static class ListDataException extends Exception {
+        private ListDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
